The token reply handler trusts every successful HTTP reply. If the body is empty, is not valid JSON, or parses but has no token, the SDK is told the login succeeded, or the callback thread throws. An empty or null token can also be written to preferences and handed to the push manager. A reply like that should count as a failed login: the SDK callback gets the usual 4003 error with a message saying the server reply was bad, and nothing is stored and push does not start. The existing error messages must stay as they are.

Today `onSuccess` parses the body with `JSON.parseObject(t, YYToken.class)` and does no check on the result. It then posts `yyimCallBack.onSuccess(yyToken)` to `CommonThreadPoolExecutor` and calls `myOnSuccess(yyToken.getToken(), userId, context)`. That method writes the token and user id to shared preferences, sets the push type and calls `manager.startPush`. Nothing between the parse and those side effects asks whether the reply actually held a usable token. `onError`, by contrast, turns every failure into code 4003 with a readable message.

Take two example bodies. For an empty body, fastjson returns null. The pool task is queued first, so the SDK receives `onSuccess(null)`. Then `yyToken.getToken()` throws a NullPointerException on the callback thread. For a body that is a valid JSON object without a token field, `yyToken` is non-null and `getToken()` returns null. The SDK is told the login succeeded, `putString(YY_IM_TOKEN, null)` runs, and `startPush(context, userId, null)` is called. A body that is not JSON at all, such as an HTML error page behind a proxy, makes `parseObject` throw a `JSONException` out of `onSuccess`. Whatever the request layer then does with that exception, this class never reports anything to the SDK callback.

With the new code, all three cases end the same way. `yyimCallBack.onError(4003, "登录失败:服务器返回数据异常")` is called on the callback thread, exactly where `onError` already reports HTTP failures. The method then returns before the pool task is queued and before `myOnSuccess` runs. So nothing reaches preferences and the push manager is never started with a null token. A normal body with a non-empty token follows the old path unchanged.

I want both kinds of failure to go through one reporting point, so the code 4003 lives in one place. I also want the text matching in `onError` to be testable without a callback. So I move the message selection into a static `describeError(String)` and the call into a private `reportFailure(String)`. `onError` then becomes one line that uses both.

While moving the matching out, I read the message once instead of calling `e.getMessage()` up to ten times and checking `TextUtils.isEmpty` on it up to twice per branch. The order of the checks stays the same. "UnknownHostException" is tested first, then "Unauthorized" with "UnauthorizedException", then "Unauthorized" with "user not found", and everything else, including a null or empty message, falls to "登录失败:用户名或密码错误". For example, the message "Unauthorized: user not found" still gives "登录失败:用户不存在", and a null message still gives the password text.

One option would be to let the pool task report the failure, to mirror the success path. I don't take it. Failures from `onError` already reach the SDK on the callback thread, and a bad body is the same kind of failure. Keeping it synchronous also means the early return really stops everything after it. Another option is to catch every `Exception` around the parse, but that would also hide mistakes in this class. `JSONException` is what fastjson raises for input it cannot parse, and the null or empty checks cover the rest. I use `TextUtils.isEmpty` on the token instead of a null check, because an empty string is as useless to `startPush` as null.

The "获取token成功" log currently fires before anything is known about the body. I move it after validation so the log only claims success for a reply that has a token. The failure branches log under the "获取token失败" tag that `onError` already uses. The new message text becomes a `private static final` field, since both failure branches in `onSuccess` need it. The file header says a success is parsed and reported, and the comment in `onSuccess` covers only threading, so both get updated to describe the rejection path. The comment in `onError` about code 4003 stays true as written.

Callers are not affected. `CusTokenProvider` builds the callback with `new MyStringCallback(yyimCallBack, userId, context)`, and the constructor is unchanged. `myOnSuccess` is untouched, including the push type selection and the order of storing and starting push. The only behaviour a caller notices is that a bad success reply now produces `onError(4003, ...)` with the new text, where before it produced a success with a null token, an exception, or silence.

A test should check `describeError` for each branch: a message containing "UnknownHostException"; the two "Unauthorized" forms; an "Unauthorized" message matching neither; null; and the empty string, so the mapping stays exactly as before. For `onSuccess`, it should feed an empty body, "not json", "{}" and a body with an empty token. Each case should produce exactly one `onError` with 4003 and the new text, no `onSuccess`, and no change to the stored token. A body with a real token should still produce `onSuccess` with that token.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP reply to the token request sent by CusTokenProvider. A failure becomes an SDK
- * error with a readable message. A success parses the body into a YYToken and reports it to the
- * SDK callback on a pool thread. It then stores the token and user id in shared preferences, picks
+ * error with a readable message, and so does a success whose body cannot be parsed into a YYToken
+ * or carries no token. A usable success is reported to the SDK callback on a pool thread. It then
+ * stores the token and user id in shared preferences, picks
  * a platform push type from the device system, and starts PushManager with the same user and
  * token.
  */
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.galnovex.pmclouds.mobile.im.core.IPushControl;
 import com.galnovex.pmclouds.mobile.im.core.PushManager;
 import com.galnovex.pmclouds.mobile.utils.DeviceUtil;
@@ -23,6 +25,9 @@
 import com.galnovex.sns.im.util.CommonThreadPoolExecutor;
 
 class MyStringCallback extends StringCallback {
+    // Reported when a successful reply has no usable token.
+    private static final String INVALID_REPLY = "登录失败:服务器返回数据异常";
+
     private YYIMCallBack yyimCallBack;
     private String userId;
     private Context context;
@@ -38,24 +43,50 @@
         Log.e("获取token失败", e.toString());
         // Every failure reports code 4003; only the message text differs, chosen by matching the
         // exception message (a refused reply's reason, then its body).
-        if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("UnknownHostException")) {
-            yyimCallBack.onError(4003, "网络不通，请检查您的设置");
-        } else if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().startsWith("Unauthorized") && !TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("UnauthorizedException")) {
-            yyimCallBack.onError(4003, "登录失败:应用不存在");
-        } else if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().startsWith("Unauthorized") && !TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("user not found")) {
-            yyimCallBack.onError(4003, "登录失败:用户不存在");
-        } else {
-            // Anything else ends here, including a null or empty message.
-            yyimCallBack.onError(4003, "登录失败:用户名或密码错误");
+        reportFailure(describeError(e.getMessage()));
+    }
+
+    static String describeError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            // A null or empty message cannot be matched and gets the generic text.
+            return "登录失败:用户名或密码错误";
         }
+        if (message.contains("UnknownHostException")) {
+            return "网络不通，请检查您的设置";
+        }
+        if (message.startsWith("Unauthorized") && message.contains("UnauthorizedException")) {
+            return "登录失败:应用不存在";
+        }
+        if (message.startsWith("Unauthorized") && message.contains("user not found")) {
+            return "登录失败:用户不存在";
+        }
+        return "登录失败:用户名或密码错误";
+    }
+
+    private void reportFailure(String text) {
+        yyimCallBack.onError(4003, text);
     }
 
     @Override
     public void onSuccess(String t) {
+        // Parsing runs on the callback's own thread. A body that cannot be parsed, or that carries
+        // no token, is reported as a failure on this thread; nothing is stored and push does not start.
+        final YYToken yyToken;
+        try {
+            yyToken = JSON.parseObject(t, YYToken.class);
+        } catch (JSONException e) {
+            Log.e("获取token失败", e.toString());
+            reportFailure(INVALID_REPLY);
+            return;
+        }
+        if (yyToken == null || TextUtils.isEmpty(yyToken.getToken())) {
+            Log.e("获取token失败", "reply carries no token");
+            reportFailure(INVALID_REPLY);
+            return;
+        }
         Log.e("获取token成功", "success");
-        // Parsing runs on the callback's own thread. The SDK callback is handed to
-        // CommonThreadPoolExecutor, so myOnSuccess below may run before or after it.
-        final YYToken yyToken = JSON.parseObject(t, YYToken.class);
+        // The SDK callback is handed to CommonThreadPoolExecutor, so myOnSuccess below may run
+        // before or after it.
         CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
